The vacancies filter screen always goes back by calling the nav controller's navigateUp. A host that shows the filters in a different container, or that needs to do extra work before leaving, cannot choose what "back" means. The destination should accept an optional back action from whoever builds it. The existing one-argument construction should keep working exactly as today.

Today the destination builds two callbacks inside separate composer groups. The second one is always a NavigateUpAction tied to the held navController's navigateUp. It is remembered through `$composer.G()` and `$composer.a0(...)` and rebuilt only when `h` reports a change or the stored value is the emptyMarker. The only thing a caller controls is the controller passed to the constructor. So there is no way to make the screen's back press close a sheet, pop to a particular route, or report something first. The navigation graph constructs the destination as `new FiltersDestination(vacanciesNavHostRef)`, and that call must keep compiling and behaving the same.

I want to add a second constructor that takes an optional `m6.a_2`, the same type the screen already receives as its back callback. The one-argument constructor delegates to it with null. I considered subclassing or wrapping the controller so that navigateUp itself does something else. That would change behaviour for every other user of the controller, though, and the back callback is already a plain function value here, so replacing it at the source is the narrowest option. The ScreenArgumentHandler callback stays untouched, because it is a separate concern.

Inside the existing `Q(1828614582)` / `p(false)` group, I branch on the new field. If a back action was supplied, it is forwarded as is, and the code calls neither `h`, `G` nor `a0` for that group, because there is nothing of ours to remember. If none was supplied, the remembered NavigateUpAction path runs exactly as now. I keep the group calls around both branches so that the group structure stays balanced either way. The field is final, so a given destination instance always takes the same branch between recompositions. If a host swaps instances with different choices, the composer probably drops the stale remembered slot when the group closes, but that still has to be checked.

With `new FiltersDestination(ref)`, the override is null. A NavigateUpAction built from `ref`, `N2.r_2.class`, "navigateUp", "navigateUp()Z", 8 and 29 reaches VacanciesFiltersScreen, the same as today. With `new FiltersDestination(ref, closeSheet)`, the screen receives the very same `closeSheet` reference as its fifth argument. `selectedFilters`, `isLimitedFit`, `mode` and the ScreenArgumentHandler built with 13 are still passed unchanged. The header comment claims both callbacks are bound to the held controller, which becomes false, so I reword it. The inline comment about NavigateUpAction stays accurate for the fallback path.

A test should pin down both cases. Without an override, VacanciesFiltersScreen gets a NavigateUpAction. With an override, it gets the identical instance that was passed in, and no new value is stored through `a0` for that group. It should also confirm that the one-argument constructor leaves the new field null.

@@ -1,9 +1,11 @@
 /*
  * Renders the vacancies filter screen. It decodes a VacanciesScreens.Filters route from the
- * entry's Bundle and forwards its selectedFilters, isLimitedFit and mode. Two callbacks bound to
- * the held navController go with them: a ScreenArgumentHandler cast to m6.c_2 and a
- * NavigateUpAction naming the controller's navigateUp. Each callback is made in its own Q/p(false)
- * group and reused between calls unless h reports a change or the stored value is the emptyMarker.
+ * entry's Bundle and forwards its selectedFilters, isLimitedFit and mode. Two callbacks go with
+ * them: a ScreenArgumentHandler bound to the held navController and cast to m6.c_2, and a back
+ * callback. The back callback is the onNavigateUp given to the constructor when there is one, and
+ * otherwise a NavigateUpAction naming the controller's navigateUp. Each callback is made in its own
+ * Q/p(false) group; the ones built here are reused between calls unless h reports a change or the
+ * stored value is the emptyMarker.
  * Everything goes to FiltersScreenKt.VacanciesFiltersScreen.
  */
 package ua.gov.velbenia.vacancies.presentation;
@@ -28,9 +30,16 @@
 
 public final class FiltersDestination implements m6.g_2 {
     public final N2.r_2 navController;
+    // Optional replacement for the back callback; null keeps the controller's navigateUp.
+    public final m6.a_2 onNavigateUp;
 
     public FiltersDestination(N2.r_2 navController) {
+        this(navController, null);
+    }
+
+    public FiltersDestination(N2.r_2 navController, m6.a_2 onNavigateUp) {
         this.navController = navController;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -71,26 +80,32 @@
         m6.c_2 unaryFunction = (m6.c_2) value;
         $composer.p(false);
         $composer.Q(1828614582);
-        N2.r_2 vacanciesNavHostRef2 = this.navController;
-        boolean changed2 = $composer.h(vacanciesNavHostRef2);
-        Object value2 = $composer.G();
-        if (changed2 || value2 == emptyMarker) {
-            // Built with the controller, N2.r_2.class, the name navigateUp and its signature
-            // navigateUp()Z. Unlike the other destinations, this one uses NavigateUpAction, with
-            // 29 as its last argument.
-            NavigateUpAction navigateUpAction = new NavigateUpAction(
-                    0,
-                    vacanciesNavHostRef2,
-                    N2.r_2.class,
-                    "navigateUp",
-                    "navigateUp()Z",
-                    8,
-                    29);
-            value2 = navigateUpAction;
+        m6.a_2 nullaryFunction;
+        if (this.onNavigateUp != null) {
+            // The host supplied its own back action; it is passed on as is and nothing is stored.
+            nullaryFunction = this.onNavigateUp;
+        } else {
+            N2.r_2 vacanciesNavHostRef2 = this.navController;
+            boolean changed2 = $composer.h(vacanciesNavHostRef2);
+            Object value2 = $composer.G();
+            if (changed2 || value2 == emptyMarker) {
+                // Built with the controller, N2.r_2.class, the name navigateUp and its signature
+                // navigateUp()Z. Unlike the other destinations, this one uses NavigateUpAction, with
+                // 29 as its last argument.
+                NavigateUpAction navigateUpAction = new NavigateUpAction(
+                        0,
+                        vacanciesNavHostRef2,
+                        N2.r_2.class,
+                        "navigateUp",
+                        "navigateUp()Z",
+                        8,
+                        29);
+                value2 = navigateUpAction;
 
-            $composer.a0(value2);
+                $composer.a0(value2);
+            }
+            nullaryFunction = (m6.a_2) value2;
         }
-        m6.a_2 nullaryFunction = (m6.a_2) value2;
         $composer.p(false);
         // mode is read after both callbacks are built, but it comes from the same decoded args, so
         // that order does not change its value.
